When a learning resource cannot be inserted and no row with its id exists, the fallback update changes nothing. The resource is still counted as updated, and the load reports success even though the row was never written. The reason the insert failed is also thrown away. When the load does fail, the log only says "Fail to load bulk data!" plus the driver message. It does not say which resource stopped it or how much had already been written. A resource that ends up neither inserted nor updated should make the load fail, and the failure message should identify the resource and the progress so far.

Today each resource is upserted by trying the insert first. Any SQLException from that insert sends the resource into the catch branch, which binds the thirteen update values and calls updateStmt.executeUpdateDelete(). The code assumes that an insert failure always means the id already exists. That is the common case, but nothing checks it. If the insert fails for some other reason, the update's where clause "id=?" matches nothing. That could probably be a constraint on another column or a type mismatch in the table. executeUpdateDelete then returns 0, updateCount still goes up, the loop moves on, and result ends up true. The caller is told the list was stored when one of its rows is simply missing. The insert's own error message, the only clue to what went wrong, disappears with the caught exception.

The second weakness is in the outer catch. Its message is "Fail to load bulk data! error = " followed by the driver text. Because the method commits row by row without a transaction, a failure leaves an earlier part of the list written. Someone reading the log cannot tell which resource failed or how many rows were already in place. The insertCount and updateCount values that would answer the second question exist right there in the method, but they are only used by the debug success log.

My fix uses the value executeUpdateDelete already returns. If it reports zero rows, I throw an android.database.SQLException whose message names the resource id and carries the original insert error. The catch variable e from the insert is still in scope at that point, so I do not need to copy it anywhere. The throw happens inside the inner catch block, so it goes to the outer catch. That is the same path an update SQLException already takes. The documented behaviour stays the same: earlier rows stay written, later ones are not tried, and false is returned. I use the plain String constructor rather than the one taking a cause, so the code does not depend on a newer platform level.

I considered two alternatives. One is to log the zero-row case and keep going. That would keep returning true for a list that was not fully stored, and the return value is the only signal the caller gets. The other is to run a select for the id before each insert. That adds a query per row and still would not explain why the insert failed. Checking the affected-row count costs nothing and catches exactly the gap.

For the better failure message, I keep a reference to the resource being processed in a local declared before the outer try and set it at the top of each loop pass. The outer catch then reports that resource's id together with insertCount and updateCount. If compileStatement itself throws, no resource has been reached and the reference is still null, so the message says "none" instead of failing on a null. The counts at that point are the rows that completed before the failing one, which is exactly what is left committed.

There is one side effect. When the zero-row case throws, CMSInfoDAO.loadData is not called for that resource, because the call comes after the catch block. Before, its cms_info row would have been written even though its learn_resource row was missing. Stopping there seems right. The method's doc comment needs a sentence saying that a zero-row update counts as a failure and that the failure log names the id and counts. The comment above executeUpdateDelete also needs to mention the new throw.

Take a list with resource 5, which is new, and resource 9, whose insert is rejected for a reason other than its id while no id-9 row exists. Today, 5 is inserted and 9's update touches 0 rows. With debug mode on, "Update 1 learn resource records!" is logged, and true is returned. With the new lines, 5 is inserted and 9's update returns 0, so the SQLException is thrown. The log reads "Fail to load bulk data at learn resource id = 9 after 1 inserts and 0 updates! error = Insert failed and no row with id 9 exists to update. insert error = …" followed by the insert's message, and false is returned. A list where every resource is either new or already present behaves exactly as before. The synchronizer test that asserts true for a normal load should keep passing.

A test should cover four things. It should pin down that re-loading the same list still returns true with every row updated. It should pin down that a resource whose insert fails without an existing row makes the call return false. It should check that rows processed before that resource remain in learn_resource. It should also check that resources after it are not written.

@@ -40,8 +40,10 @@
     /**
      * Upserts each resource by id, insert first and update on SQLException. Without a transaction
      * each row commits on its own. If the third of five rows fails its update, rows one and two
-     * stay written, four and five are never tried, and false is returned. An empty list writes
-     * nothing and returns true.
+     * stay written, four and five are never tried, and false is returned. An update that matches
+     * no row also counts as a failure, because then the insert failed for a reason other than an
+     * existing id. The failure log names the id of the resource being written and how many rows
+     * were inserted and updated before it. An empty list writes nothing and returns true.
      */
     public static boolean loadBulkData(List<LearnResource> learnResourceList,
             SQLiteDatabase db, boolean isDebugMode) {
@@ -55,6 +57,8 @@
         String tableName = "learn_resource";
         SQLiteStatement insertStmt = null;
         SQLiteStatement updateStmt = null;
+        // The resource being written, so a failure can be reported against its id.
+        LearnResource currentResource = null;
 
         try {
             // id is the key the fallback update uses to find the existing row.
@@ -81,6 +85,7 @@
             // No explicit transaction is used; statements run in the
             // default AutoCommit mode.
             for (LearnResource learnResource : learnResourceList) {
+                currentResource = learnResource;
                 // Each resource gets its own try, so an insert failure moves only that resource to
                 // the update branch and the loop goes on.
                 try {
@@ -120,8 +125,15 @@
                     updateStmt.bindString(12, learnResource.getKeyword());
                     updateStmt.bindLong(13, learnResource.getId());
                     // An SQLException from the update is outside the per-resource catch, so it
-                    // ends the loop at the outer catch.
-                    updateStmt.executeUpdateDelete();
+                    // ends the loop at the outer catch. An update that matches no row means the
+                    // insert failed for another reason, so it ends the loop the same way and
+                    // keeps the insert error as the cause.
+                    int updatedRows = updateStmt.executeUpdateDelete();
+                    if (updatedRows == 0) {
+                        throw new SQLException("Insert failed and no row with id "
+                                + learnResource.getId() + " exists to update. insert error = "
+                                + e.getMessage());
+                    }
                     updateCount++;
                 }
 
@@ -146,8 +158,12 @@
                 }
             }
         } catch (SQLException e) {
+            String failedId = currentResource == null ? "none"
+                    : String.valueOf(currentResource.getId());
             CommonLogger.log("LearnResourceDAO",
-                    "Fail to load bulk data! error = " + e.getMessage());
+                    "Fail to load bulk data at learn resource id = " + failedId
+                    + " after " + insertCount + " inserts and " + updateCount
+                    + " updates! error = " + e.getMessage());
             e.printStackTrace();
         } finally {
             // Closes the two statements shared across the loop. The nested CMS calls close their
